The with-timeout methods of RealInterceptorChain accept values they cannot represent and quietly store something else. A timeout of 30 days becomes a negative number of milliseconds, 50 days becomes about seven hours, and 500 microseconds becomes 0, which OkHttp treats as no timeout at all. Negative timeouts are accepted too, both there and when a chain is constructed. An interceptor author should learn of such a mistake at the call that makes it: these inputs should fail with an IllegalArgumentException that says which timeout is wrong and why. Zero and ordinary timeouts must work as before.

The three with-timeout methods share one expression: unit.toMillis(timeout.toLong()).toInt(). The first half is safe, because a Long has ample room for any Int count of any TimeUnit. The second half is the problem. Calling toInt() on a Long keeps only the low 32 bits and never complains, so every result above Int.MAX_VALUE, which is 2147483647 milliseconds or a little under 25 days, turns into an unrelated number.

Two inputs show how bad the result can be. withReadTimeout(30, TimeUnit.DAYS) computes 2592000000 milliseconds, and toInt() makes that -1702967296. withReadTimeout(50, TimeUnit.DAYS) computes 4320000000, and toInt() makes that 25032704, roughly seven hours. The second case is the nastier one, since the stored value looks perfectly plausible and nothing further down can tell that it is wrong. With the new check both calls throw IllegalArgumentException, and the message for the second is "read timeout is too large: 50 DAYS".

There is a matching problem at the small end. TimeUnit.toMillis truncates, so withConnectTimeout(500, TimeUnit.MICROSECONDS) yields 0. By OkHttp's convention a timeout of 0 means no timeout, so someone who asks for a very short limit gets an unlimited wait instead. That reverses the meaning of the request, and I want it refused with its own message. A literal 0 in any unit is a legitimate way to switch a timeout off, so the check must separate a zero that was asked for from a zero that comes from truncation. Testing that millis is positive or timeout is 0 does exactly that.

Negative input is the third case. Today withWriteTimeout(-1, TimeUnit.SECONDS) stores -1000. The chain hands its timeouts on to whatever opens and configures the socket, and socket APIs reject negative values, so the failure probably surfaces in the connecting code, far from the interceptor that passed the bad number. The sign has to be tested on timeout itself and not on the converted value, because -500 microseconds also truncates to 0 and would slip past a test made after the conversion, or at best be described as too small.

I considered clamping: anything too large becomes Int.MAX_VALUE, and anything that truncates to nothing becomes 1. It would keep such calls running, but it still stores a value that the caller did not ask for, and it has no sensible answer for negative input. Throwing treats all three cases alike and points at the line that needs fixing. The right tool is require, with its IllegalArgumentException, because the argument is what is at fault. The check in proceed signals a chain that has run out of interceptors, which is a matter of state, so its IllegalStateException stays as it is.

The conversion belongs in one private function, timeoutMillis, which takes the name of the timeout along with the amount and the unit. The alternative is three copies of three conditions, which would be easy to let drift apart. Passing the name lets the message say whether the connect, read or write timeout is at fault, and including the original amount and unit means that the reader sees the number they wrote, not a converted one.

The with-timeout methods are not the only way in. RealInterceptorChain is a data class whose constructor takes the three millisecond values directly, and nothing there looks at them. An init block that requires each to be at least 0 closes that gap, and it also covers copy, since copy goes through the constructor. It cannot replace the check in the conversion, though: the 50-day example arrives at the constructor as a positive number. The init block runs again for each copy that proceed makes, but three integer comparisons per interceptor are negligible.

Existing callers should notice nothing. The tests build a chain with 2000 for each of the three timeouts, which passes the init block. A chain built from a client's own settings should pass as well, since OkHttp probably validates those when the client is built, but that is worth checking at the place where the chain is created. The with-timeout methods keep their signatures and still return a RealInterceptorChain through copy, so code that casts the chain to that type, as ConnectInterceptor does, is unaffected.

One kind of rounding stays on purpose. 1500 microseconds becomes 1 millisecond today and still does, because the result is a real, short timeout close to what was asked. Refusing every fraction of a millisecond would reject usable input for little gain. The comments need to say where the line runs: the file header and the class comment should state that 0 means no timeout and that a negative value is refused, and the comment on withConnectTimeout should list the three refusals.

Tests should pin the boundaries for each of the three methods. 2 seconds gives 2000, 0 seconds gives 0, and Int.MAX_VALUE milliseconds is accepted unchanged. 50 days, 500 microseconds and -1 second each throw, as does -500 microseconds with the message about a negative timeout. A refused call should also leave the chain's own values as they were, and constructing a chain with -1 for any one timeout should throw while 0 should not.

@@ -3,7 +3,8 @@
  * event listener made for it, and ExchangeCodec ties one exchange to its socket. A
  * RealInterceptorChain never changes: proceed gives the interceptor at index a copy pointing at
  * index + 1 with the request it was handed. The with-timeout methods also return copies, so a
- * change reaches only the chains passed further down.
+ * change reaches only the chains passed further down. Timeouts are kept as whole milliseconds in an
+ * Int, where 0 means no timeout; one that would turn into something else that way is refused.
  */
 package com.elleno.fghr.ads
 
@@ -51,7 +52,12 @@
     val connection: Socket,
 )
 
-/** The interceptors of [call]; [proceed] runs the one at [index] with the chain after it. */
+/**
+ * The interceptors of [call]; [proceed] runs the one at [index] with the chain after it.
+ *
+ * The three timeouts are in milliseconds. 0 means no timeout, and a negative one is refused with
+ * IllegalArgumentException.
+ */
 data class RealInterceptorChain(
     val call: CallState,
     val interceptors: List<Interceptor>,
@@ -62,6 +68,13 @@
     val readTimeoutMillis: Int,
     val writeTimeoutMillis: Int,
 ) : Interceptor.Chain {
+
+    // Runs for every copy too, so no chain of the call ever carries a negative timeout.
+    init {
+        require(connectTimeoutMillis >= 0) { "connect timeout is negative: $connectTimeoutMillis ms" }
+        require(readTimeoutMillis >= 0) { "read timeout is negative: $readTimeoutMillis ms" }
+        require(writeTimeoutMillis >= 0) { "write timeout is negative: $writeTimeoutMillis ms" }
+    }
 
     override fun proceed(request: Request): Response {
         // The last interceptor must answer without proceeding; e.g. with three interceptors, the
@@ -85,13 +98,32 @@
 
     /**
      * E.g. 2 seconds becomes 2000; this chain keeps its old value.
+     *
+     * @throws IllegalArgumentException if [timeout] is negative, is more milliseconds than an Int
+     *     holds, or is above 0 but shorter than one millisecond.
      */
     override fun withConnectTimeout(timeout: Int, unit: TimeUnit) =
-        copy(connectTimeoutMillis = unit.toMillis(timeout.toLong()).toInt())
+        copy(connectTimeoutMillis = timeoutMillis("connect", timeout, unit))
 
+    /** Converts and refuses values as [withConnectTimeout] does. */
     override fun withReadTimeout(timeout: Int, unit: TimeUnit) =
-        copy(readTimeoutMillis = unit.toMillis(timeout.toLong()).toInt())
+        copy(readTimeoutMillis = timeoutMillis("read", timeout, unit))
 
+    /** Converts and refuses values as [withConnectTimeout] does. */
     override fun withWriteTimeout(timeout: Int, unit: TimeUnit) =
-        copy(writeTimeoutMillis = unit.toMillis(timeout.toLong()).toInt())
+        copy(writeTimeoutMillis = timeoutMillis("write", timeout, unit))
+
+    /**
+     * [timeout] in whole milliseconds, rounded down; [name] tells the timeouts apart in messages.
+     */
+    private fun timeoutMillis(name: String, timeout: Int, unit: TimeUnit): Int {
+        // Checked before converting: -500 microseconds would round to 0 and lose its sign.
+        require(timeout >= 0) { "$name timeout is negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout.toLong())
+        // toInt() would drop the high bits, e.g. 50 days would become about seven hours.
+        require(millis <= Int.MAX_VALUE) { "$name timeout is too large: $timeout $unit" }
+        // Only a timeout given as 0 may become 0, since that switches the timeout off.
+        require(millis > 0 || timeout == 0) { "$name timeout is too small: $timeout $unit" }
+        return millis.toInt()
+    }
 }
